The current widget rounds its reading to one decimal badly. A reading of 250 should appear as 0.3 but never does, and a slightly negative one can come out as "-0.0". Please make the value the nearest tenth, with halves going away from zero, the same for positive and negative readings, and no minus sign on zero. People judge charging by this number, so it should be trustworthy.

The present code divides the result of f.i(context) by 1000, formats it with the DecimalFormat pattern "#.0" and parses the text back with toDouble(). That round trip has three weaknesses. DecimalFormat rounds half to even by default, so an exact half can go down. It also keeps the sign of a negative value that rounds to zero, and toDouble() then yields negative zero, which current.toString() prints as "-0.0". Finally, the divisor is the integer 1000, so if f.i returns a whole-number type, the fraction is already gone before any rounding happens. I still have to check that return type, but the new calculation should be right either way.

Take a reading of 250. If it is floating point, the quotient is 0.25, the formatter gives ".2" and the widget shows 0.2. If it is an integer, the quotient is 0 and the widget shows 0.0. Neither is 0.3. With the new lines, 250 becomes 2.5 tenths, adding 0.5 and taking floor gives 3, and the result is 0.3. For a floating-point reading of -40, the present lines format -0.04 as "-.0" and show "-0.0". The new lines get 0.4 tenths from the magnitude, floor gives 0, and the sign is left off, so the text receives "0.0".

The smallest alternative is to set the rounding mode on the DecimalFormat to half up. That would cure the ties, but the minus sign on zero and the integer division would each need their own remedy, and a number would still travel through text only to become a number again. Math.round is not enough by itself either, because it sends ties towards positive infinity: -250 would become -0.2 while 250 becomes 0.3. I therefore round the magnitude and put the sign back only when at least one tenth remains. Dividing by 100 to count tenths also keeps halves exact for whole-number readings, whereas a quotient such as 0.35 has no exact binary form.

I put the arithmetic in a small function, roundCurrent, that takes a Double and needs no Context, so it can be tested directly. Calling toDouble() on the reading works for any numeric return type. The formatter imports are then probably without another use, so they go. The resource current_number_txt still receives current.toString(), and current is still a Double. The same value is probably plotted in the widget's chart as well, so the plotted point would move together with the text.

A test should pin down 250 giving 0.3, -250 giving -0.3, and 1234 giving 1.2. For -40 it should compare the string "0.0", because a primitive comparison treats negative zero and zero as equal and would miss the fault. FrontService refreshes the widget by sending ACTION_APPWIDGET_UPDATE to CurrentWidget, and that path needs no change: the next such broadcast simply shows the corrected number.

@@ -16,11 +16,24 @@
 import android.widget.RemoteViews
 import app.clean.helpers.ChartWidgetHelper
 import com.bumptech.glide.f
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 import pro.clean.greatful.cleaner.R
 import function.FunctionType
+
+/**
+ * Divides [reading] by 1000 and rounds it to one decimal. Halves go away from zero, so readings
+ * that differ only in sign give the same digits, and a result of zero never carries a minus sign.
+ */
+internal fun roundCurrent(reading: Double): Double {
+    // Counting tenths keeps the halves of whole-number readings exact.
+    val tenths = floor(abs(reading) / 100 + 0.5)
+    return if (reading < 0 && tenths > 0) {
+        -tenths / 10
+    } else {
+        tenths / 10
+    }
+}
 
 class CurrentWidget : AppWidgetProvider() {
     /**
@@ -53,11 +66,7 @@
             for (appWidgetId in appWidgetIds) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_current)
-                val current = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT)).format(
-                    f.i(
-                        context
-                    ) / 1000
-                ).toDouble()
+                val current = roundCurrent(f.i(context).toDouble())
                 remoteViews.setTextViewText(
                     R.id.real_current, context.getString(
                         R.string.current_number_txt, current.toString()
